The lesson detail screen shows exactly one lesson and offers no way to reach its neighbours. A reader working through a topic such as plurals has to go back to the list after every page and pick the next entry by hand. I want previous and next actions in the toolbar that step through the lessons of the same topic, updating the title and page each time. The toolbar should also show where the reader is in the topic, for example "3 / 12". The lesson reached this way must survive a rotation, and the actions must stop at the topic's first and last lesson.

Today onCreate reads two ints from the intent extras, groupPosition and childPosition, and a switch picks one pair of parallel string arrays, titles and detailUrls. It then reads titles[childPosition] into the toolbar title and loads detailUrls[childPosition] into a WebView that exists only as a local variable in onCreate. After that the screen is fixed. The only toolbar action is android.R.id.home, which goes through onBackPressed. So a lesson belongs to a group that has a whole array of siblings, but the screen can reach none of them.

The data to move between lessons is already in memory. Both arrays of the chosen group are loaded in full, and the file's own comment says index i of detailUrls belongs to the title at index i of titles. Moving to a neighbour only means changing childPosition and repeating the two lines that set the title and load the URL. Nothing new is needed from resources or from the list screen. That makes it a change to this activity alone.

First, the title and URL lines have to live in one place that can run more than once. I am moving them into a private showLesson(int position). It stores the position in childPosition, sets the toolbar title from titles, sets a subtitle of the form "(position + 1) / count", loads the matching URL and calls invalidateOptionsMenu so the menu reflects the new position. onCreate calls showLesson(childPosition) where the inline lines used to be. For the first lesson shown, the title and URL come from the same expressions as before, so any code that opens the screen with extras, such as the existing test, still gets the same title and page. The subtitle is new and visible to users; the task asks for it.

For showLesson to load pages after onCreate returns, the WebView has to be a field, so the local declaration becomes an assignment to a webView field. The findViewById call does not change.

For the actions I considered new buttons under the WebView, but that needs layout changes, and this task is about the activity. The toolbar already has an options menu because of the home button, so I am adding two items in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM. Their ids are Menu.FIRST and Menu.FIRST + 1, held in constants. They cannot collide with android.R.id.home, which is a framework resource id far outside that range. The labels are plain strings because the activity uses no menu resource. onOptionsItemSelected gains two branches ahead of the home branch. Each calls showLesson with childPosition minus or plus one, but only if that neighbour exists. Each returns true either way, because the item is handled even when the step does nothing. The home branch and the fall-through to super keep their current order and results.

Enabled state belongs in onPrepareOptionsMenu, which runs again after each invalidateOptionsMenu. Previous is enabled when childPosition > 0, and Next when childPosition < lessonCount() - 1. lessonCount() returns Math.min(titles.length, detailUrls.length). The arrays are meant to match, but they are separate resources and could drift apart. Using the shorter length keeps Next from ever stepping to an index that exists in one array but not the other. The subtitle uses the same count, so it never promises a lesson the actions cannot reach.

Here is an example. With group 3 and child 2, the current code shows the third entry of the plural titles and loads the third plural URL, and that is the end of it. With the new code, the same extras give the same title and URL, a subtitle of "3 / N" where N is the shorter plural array length, and both actions enabled as long as N is at least 4. Pressing Next calls showLesson(3): the title becomes plural[3], the subtitle "4 / N", and the WebView loads the fourth plural URL.

For a group whose arrays hold a single entry, opened with child 0, both checks fail. 0 > 0 is false and 0 < 0 is false, so both items are disabled and the subtitle reads "1 / 1". The old path also crashes if the extras carry a childPosition past the end of the arrays. I am keeping that behaviour: showLesson still indexes titles[childPosition] right after storing the position, before it sets the subtitle or loads a URL, so the out-of-range case fails at the same point as before. Clamping would hide a bad caller and is not part of this task. The same goes for a group outside 0 to 10, where the switch leaves both arrays null. onCreate fails in showLesson just as it failed at the old title line, and the menu callbacks that read the arrays are probably never reached.

Rotation is what makes navigation need state. Today recreation reads the same extras again and shows the same lesson, which is correct while the lesson never changes. Once Next has moved the reader to child 5, recreation would reread child 2 from the intent and drop the reader back. So onSaveInstanceState writes childPosition under a private key. In onCreate, right after the extras block, a non-null savedInstanceState overrides childPosition with the stored value, falling back to the value from the intent. The group still comes from the intent because it cannot change on this screen. The restored index was valid when it was saved and the arrays are the same resources, so it stays in range.

I considered saving and restoring the WebView's own state to keep the scroll offset, but I am leaving that out. It would mean two ways to show a lesson, one restored and one loaded, and the title and subtitle would still need showLesson. Reloading the URL for the restored index is simpler and gives a consistent screen.

Back and up behave as before. Both leave the activity with the slide-out transition; they do not walk back through the lessons visited. Making back step through lessons would break the file's stated rule that back and up both leave with that transition. The ad code is untouched. invalidateOptionsMenu only rebuilds the menu and does not touch adView, so the lifecycle hooks that pause, resume and destroy it are unaffected.

Several comments need updating. The class header says the screen sets the title and loads one entry; it now has to mention the subtitle, the previous and next actions and the restored lesson. The comment above the old inline title lines becomes a comment on the showLesson call with the same group 3 and child 2 example. childPosition gets a short comment saying it starts from the intent and then follows navigation. The javadoc on onOptionsItemSelected now has to cover the two lesson items as well as up.

A test should open the activity with a group and a child in the middle of that group and check the title and the "n / count" subtitle. It should then trigger the next item and check that the title is the next array entry and the subtitle has advanced. At child 0, Previous should be disabled, and at the last index of the shorter array, Next should be disabled. Finally it should recreate the activity after a step and confirm the stepped-to lesson is still shown rather than the one from the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows one grammar lesson page. onCreate reads a group index and a child index from the launching
  * intent's extras and uses the group to pick a matching pair of string arrays from resources. It
- * sets the toolbar title from one array and loads the other array's entry into a WebView. Both
+ * sets the toolbar title from one array, shows the lesson's position in its group as the subtitle
+ * and loads the other array's entry into a WebView. Previous and next actions in the toolbar step
+ * through the lessons of the same group, and the lesson reached that way survives recreation. Both
  * indexes stay 0 when no extras arrive. A banner ad may be set up, and the lifecycle overrides
  * pass pause, resume and destroy on to it when it exists. Back and the toolbar's up button both
  * leave with a slide-out-right transition.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -30,6 +33,10 @@
    * articles group, when the intent carries no extras.
    */
   private int groupPosition = 0;
+  /**
+   * Lesson shown within the group. It starts from the intent (or the saved state after
+   * recreation) and then follows the previous and next actions.
+   */
   private int childPosition = 0;
 
   /**
@@ -42,6 +49,17 @@
 
   private AdView adView;
   private AdRequest adRequest;
+
+  private WebView webView;
+
+  /**
+   * Menu ids for the previous and next lesson actions, kept clear of android.R.id.home.
+   */
+  private static final int MENU_PREVIOUS_LESSON = Menu.FIRST;
+  private static final int MENU_NEXT_LESSON = Menu.FIRST + 1;
+
+  /** Bundle key under which the lesson being shown survives recreation. */
+  private static final String STATE_CHILD_POSITION = "state_child_position";
 
 
 
@@ -89,12 +107,18 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setHomeButtonEnabled(true);
 
-    WebView webView =  findViewById(R.id.webView1);
+    webView =  findViewById(R.id.webView1);
 
     Bundle extras =  getIntent().getExtras();
     if(extras != null){
       groupPosition = extras.getInt("id_group_position");
       childPosition = extras.getInt("id_child_position");
+    }
+
+    // A lesson reached with the previous/next actions wins over the one in the intent when the
+    // activity is recreated, e.g. after rotation. The group never changes on this screen.
+    if(savedInstanceState != null){
+      childPosition = savedInstanceState.getInt(STATE_CHILD_POSITION, childPosition);
     }
 
     // Groups 0 through 10 each map to a detail array and a title array; any other group value
@@ -149,9 +173,7 @@
 
     // childPosition indexes both arrays, e.g. group 3 with child 2 shows the third entry of the
     // plural titles and loads the third plural URL.
-    String title = titles[childPosition];
-    getSupportActionBar().setTitle(title);
-    webView.loadUrl(detailUrls[childPosition]);
+    showLesson(childPosition);
 
 
     // Ads load only when adsEnabled is set; otherwise adView stays null and the lifecycle hooks
@@ -160,6 +182,35 @@
       initAds();
   }
 
+  /**
+   * Shows the lesson at the given index of the current group: the title array entry goes to the
+   * toolbar, the position within the group to the subtitle, and the matching URL into the WebView.
+   * The menu is rebuilt so the previous and next actions match the new position.
+   */
+  private void showLesson(int position) {
+    childPosition = position;
+    getSupportActionBar().setTitle(titles[childPosition]);
+    getSupportActionBar().setSubtitle((childPosition + 1) + " / " + lessonCount());
+    webView.loadUrl(detailUrls[childPosition]);
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Number of lessons in the current group. The arrays are meant to be the same length; taking
+   * the shorter one keeps navigation from stepping past either of them.
+   */
+  private int lessonCount() {
+    return Math.min(titles.length, detailUrls.length);
+  }
+
+  private boolean hasPreviousLesson() {
+    return childPosition > 0;
+  }
+
+  private boolean hasNextLesson() {
+    return childPosition < lessonCount() - 1;
+  }
+
 
   @Override public void onDestroy() {
     super.onDestroy();
@@ -168,11 +219,44 @@
     }
   }
 
-  /**
-   * The toolbar's up button (android.R.id.home) is routed through onBackPressed so it gets the
-   * same slide-out transition as the hardware back key.
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_PREVIOUS_LESSON, Menu.NONE, "Previous")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    menu.add(Menu.NONE, MENU_NEXT_LESSON, Menu.NONE, "Next")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  /**
+   * Disables the previous action on the first lesson of the group and the next action on the
+   * last one; runs again after every showLesson call.
+   */
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    menu.findItem(MENU_PREVIOUS_LESSON).setEnabled(hasPreviousLesson());
+    menu.findItem(MENU_NEXT_LESSON).setEnabled(hasNextLesson());
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  /**
+   * The previous and next actions move to the neighbouring lesson of the same group when there is
+   * one. The toolbar's up button (android.R.id.home) is routed through onBackPressed so it gets
+   * the same slide-out transition as the hardware back key.
    */
   @Override public boolean onOptionsItemSelected(MenuItem item) {
+
+    if(item.getItemId() == MENU_PREVIOUS_LESSON){
+      if(hasPreviousLesson()){
+        showLesson(childPosition - 1);
+      }
+      return true;
+    }
+
+    if(item.getItemId() == MENU_NEXT_LESSON){
+      if(hasNextLesson()){
+        showLesson(childPosition + 1);
+      }
+      return true;
+    }
 
     if(item.getItemId() == android.R.id.home){
       onBackPressed();
@@ -203,4 +287,13 @@
       adView.resume();
     }
   }
+
+  /**
+   * Keeps the lesson reached with the previous/next actions, so onCreate shows it again instead of
+   * the one in the intent.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CHILD_POSITION, childPosition);
+  }
 }
